The face camera tests say that capture becomes available once the face is in the oval, but they never put a face anywhere else in the frame. A camera that accepted any visible face would pass them. Cover a face that is fully in view yet well away from the oval: capture must stay off, then turn on once the face is in the oval.

The class comment promises that capture is enabled once the face is in the oval. The test at the end of the class draws a face at 540,590 with a width of 280, hands the picture to the camera and waits for `capture.isEnabled`. That shows a well-placed face turns the button on, but it says nothing about whether the placement matters. If the position check were lost and any detected face were enough, that wait would still succeed.

The missing case is a face that is plainly visible but in the wrong place. I put it at 200,1150 with the same width of 280. With the height factor of 1.3 it spans about x 60..340 and y 968..1332, so it lies wholly inside the 1080x1440 frame, low and to one side. The well-placed face spans about x 400..680 and y 408..772, so the two areas do not overlap. Keeping the width equal means that only the position differs, and a refusal cannot be put down to a smaller face or one cut off by the frame edge.

A disabled button alone is weak evidence, because it would also be disabled if the camera delivered no frames. The new test therefore goes on in the same session: after two seconds of looper time it asserts that capture is off, then shows the face at 540,590 and waits for capture to turn on. The bitmap has to be cleared with `eraseColor` in between. Drawing straight onto it, as the existing test does over a plain background, would leave two faces in the frame, and the outcome would then depend on how the analyser chooses between them.

For the face at 540,590, a camera that ignores position and a correct one both enable the button, so today's wait accepts either. For the face at 200,1150, the camera that ignores position enables the button and `assertFalse(capture.isEnabled)` fails, while the correct one leaves it disabled and the test moves on. One limit remains: the assertion does not prove that the detector recognised the face at 200,1150, only that nothing in that picture enabled capture. The exact bounds of the oval are also not pinned down here. I choose a position far from the accepted one instead of one near the edge, so that a small layout adjustment probably does not break the test.

I considered adding the misplaced face as a middle step in the existing test, but that test is about a camera that is already open noticing a new face, and a failure there would be harder to read. A separate test names the rule it checks. It uses the same `CaptureFlow` calls and the same style of setup, so it needs no new import or helper. The class comment should also state the negative half of the rule, since the class now checks it.

@@ -27,7 +27,10 @@
 import testsupport.idleUntil
 import java.util.concurrent.TimeUnit
 
-/** The face camera enables capture once the face is in the oval; the photo is shown and uploaded. */
+/**
+ * The face camera enables capture once the face is in the oval, and not for a face elsewhere in
+ * the frame; the photo is shown and uploaded.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FaceCaptureTest {
@@ -106,4 +109,31 @@
         CaptureFlow.cameraSees(picture)
         idleUntil { capture.isEnabled }
     }
+
+    /** A face in view but away from the oval is not enough: capture waits until it is in the oval. */
+    @Test
+    fun faceOutsideTheOvalKeepsCaptureDisabled() {
+        val session = CaptureFlow.session(server, "PASSPORT", "FACE").partnerInfo("shouldDetectFace", true)
+        val background = Color.rgb(60, 90, 140)
+        val picture = Bitmap.createBitmap(1080, 1440, Bitmap.Config.ARGB_8888)
+        picture.eraseColor(background)
+        // As wide as the face that is accepted below, and with the 1.3 height factor it spans about
+        // x 60..340 and y 968..1332: wholly in the frame, so only its place can rule it out.
+        CaptureFlow.drawFace(Canvas(picture), 200f, 1150f, 280f)
+        CaptureFlow.cameraSees(picture)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val activity = CaptureFlow.start(session)
+        activity.begin()
+        val capture = activity.await("FACE_CAMERA_SESSION_FRAGMENT").find<View>(ResourceIdTable.takePhoto)
+        // Two seconds of frames with the face in the wrong place must leave the button off.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertFalse(capture.isEnabled)
+
+        // Cleared first, as otherwise the frame would hold two faces. The button turning on now
+        // shows that the camera was running and that the place of the face made the difference.
+        picture.eraseColor(background)
+        CaptureFlow.drawFace(Canvas(picture), 540f, 590f, 280f)
+        CaptureFlow.cameraSees(picture)
+        idleUntil { capture.isEnabled }
+    }
 }
